The three methods that add a header, a param or a file path to a request each carry their own copy of the same rules: reject a blank key or value with a log line, create the map on first use, then store the entry. Nothing keeps the copies in step, so a rule changed in one can easily be missed in the others. State those rules once for all three kinds of entry. Callers must notice nothing: same log texts, same overwriting of repeated keys, same null from the getters until something is accepted, same live maps.

addHeader, addParams and addFileUrl are the same method written three times. Each tests key and value with StringUtils.isBlank, logs a failure text if either is blank, otherwise creates its HashMap when the field is still null, puts the entry and returns this. The only real differences are which map is touched and which text is logged.

The root of the repetition is that the request holds three bare Map fields. A bare field cannot say when it should come into being or what it accepts, so every method that writes to it has to spell that out. The rules belong to the kind of entry, yet they live in the callers of the map, and that is why they appear once per map.

The cost is small today because the three copies agree. It shows up on the next change: a stricter key check or a different map type means three matching alterations, and a slip in one of them would make params behave differently from headers without any compiler complaint. The field comment already speaks of all three maps at once, which tells me they are meant to follow one policy.

I want one small private nested class, EntryGroup, which owns a lazily created map together with the message it logs on rejection. The request then has three final groups, one for headers, one for params and one for files. Each add method hands key and value to its group and returns this, and each getter returns whatever map its group currently holds, including null.

The obvious alternative is a static helper that takes the map, the key, the value and the message. Since the map may not exist yet, that helper would have to return it, and every caller would have to assign the result back to its own field. That leaves three lines where a field is named twice and a message is passed by hand, so pairing the wrong field with the wrong map becomes a new way to go wrong. A group ties map and message together once, at the declaration.

Creating the maps eagerly would remove the null check altogether and look simpler still, but it changes what the getters return. The comment at the top says they give null until something is added and that the Volley wrapper reads this as "use the defaults". An empty map is a different signal, so the group has to keep the late creation exactly as it is now.

Take addHeader("A","1") followed by addHeader("A","2") on a fresh request. Under the present lines the first call finds headerMap null, creates it and stores A=1, and the second replaces the value, so getHeaders() gives a map with the single entry A=2. Under the new lines the header group finds its entries null on the first call, creates the HashMap, stores A=1 and then overwrites it with 2. The getter returns the same content, and the chain still returns the request itself.

Now take addParams(" ","x") as the only call. Today isBlank is true for the key, "addParams failed" is logged, paramsMap stays null and getParams() returns null. With the group, the same test rejects the key, the message given at its declaration is logged, and the method returns before any map is made, so getParams() is still null. A null value or an empty one takes the same path in both versions, and the other two kinds keep their own texts, "addHeader failed" and "addFileUrl failed".

Subclasses matter here, since PsychologyRequest and SystemRequest both extend this class and call addParams and addHeader on themselves. The map fields are private, so no subclass can be reading them directly, and the public signatures and return types do not move. The groups are initialised where they are declared, which happens before any subclass constructor body runs, so an add call made from such a constructor finds its group ready.

The getters hand out the live maps today, as the opening comment says, and I keep that deliberately. A defensive copy would be a change in behaviour that nobody asked for, because something that fetches the map and puts into it would silently stop affecting the request. The group therefore returns its own map object, and its comment says so. The maps also remain HashMaps, so the order in which entries come out is decided the same way as before.

Two comments need rewording with the code. The opening one describes header, param and file maps that start null, and should now speak of groups whose map is created on the first accepted entry. The one above the fields talks about three HashMaps, while the fields become groups, so it should say that each group keeps its entries in a HashMap; the remark about hash order stays valid. The logger is a static field of the outer class, so the nested class can use it directly and log lines keep coming from the same logger.

A test should pin the contract for each of the three kinds, because the point is that they behave alike. A fresh request returns null from all three getters; a blank key or blank value leaves null in place; one accepted entry appears in its own getter while the other two stay null; a repeated key keeps the last value; and two calls to a getter after an accepted entry return the same map instance. The check that the other two getters stay null is the most useful one here, since wiring an add method or a getter to the wrong group is the one mistake this restructuring could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * Mutable, chainable implementation of IUnifyRequest, built with a URL and method and then filled
- * through add and set calls that each return this. The header, param and file maps start null and
- * are created on the first accepted entry. The getters therefore return null until something is
+ * through add and set calls that each return this. Headers, params and files are EntryGroups
+ * whose map is created on the first accepted entry. The getters therefore return null until one is
  * added, which the Volley wrapper treats as "use the defaults". The getters hand out the live maps
  * themselves.
  */
@@ -24,11 +24,12 @@
     private static final UtilsLog lg = UtilsLog.getLogger(UnifyBaseRequest.class.getSimpleName());
 
     /**
-     * All three maps are HashMaps, so entries are later sent in hash order, not insertion order.
+     * Each group keeps its entries in a HashMap, so they are later sent in hash order, not
+     * insertion order.
      */
-    private Map<String, String> headerMap;
-    private Map<String, String> paramsMap;
-    private Map<String, String> fileUrlMap;
+    private final EntryGroup headerGroup = new EntryGroup("addHeader failed");
+    private final EntryGroup paramsGroup = new EntryGroup("addParams failed");
+    private final EntryGroup fileUrlGroup = new EntryGroup("addFileUrl failed");
 
 
     private UnifyHttpMethod requestMethod;
@@ -88,17 +89,17 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        return headerMap;
+        return headerGroup.getEntries();
     }
 
     @Override
     public Map<String, String> getParams() {
-        return paramsMap;
+        return paramsGroup.getEntries();
     }
 
     @Override
     public Map<String, String> getFileUrl() {
-        return fileUrlMap;
+        return fileUrlGroup.getEntries();
     }
 
 
@@ -108,14 +109,7 @@
      * leaves A=2.
      */
     public UnifyBaseRequest addHeader(String key,String value){
-        if (StringUtils.isBlank(key) || StringUtils.isBlank(value)){
-            lg.e("addHeader failed");
-        }else{
-            if (headerMap == null){
-                headerMap = new HashMap<>();
-            }
-            headerMap.put(key,value);
-        }
+        headerGroup.put(key,value);
         return this;
     }
 
@@ -124,14 +118,7 @@
      * form body.
      */
     public UnifyBaseRequest addParams(String key,String value){
-        if (StringUtils.isBlank(key) || StringUtils.isBlank(value)){
-            lg.e("addParams failed");
-        }else{
-            if (paramsMap == null){
-                paramsMap = new HashMap<>();
-            }
-            paramsMap.put(key,value);
-        }
+        paramsGroup.put(key,value);
         return this;
     }
 
@@ -139,15 +126,42 @@
      * Same validation and overwrite rules; the value is stored as a file path string.
      */
     public UnifyBaseRequest addFileUrl(String key,String filePathValue){
-        if (StringUtils.isBlank(key) || StringUtils.isBlank(filePathValue)){
-            lg.e("addFileUrl failed");
-        }else{
-            if (fileUrlMap == null){
-                fileUrlMap = new HashMap<>();
-            }
-            fileUrlMap.put(key,filePathValue);
-        }
+        fileUrlGroup.put(key,filePathValue);
         return this;
     }
 
+    /**
+     * One kind of request entry: its map, created on the first accepted entry, and the message
+     * logged when an entry is rejected.
+     */
+    private static class EntryGroup {
+        private final String rejectMessage;
+        private Map<String, String> entries;
+
+        EntryGroup(String rejectMessage){
+            this.rejectMessage = rejectMessage;
+        }
+
+        /**
+         * Drops a blank key or value with a log line; a repeated key replaces the earlier value.
+         */
+        void put(String key,String value){
+            if (StringUtils.isBlank(key) || StringUtils.isBlank(value)){
+                lg.e(rejectMessage);
+                return;
+            }
+            if (entries == null){
+                entries = new HashMap<>();
+            }
+            entries.put(key,value);
+        }
+
+        /**
+         * @return the live map itself, or null while nothing has been accepted
+         */
+        Map<String, String> getEntries(){
+            return entries;
+        }
+    }
+
 }
